The gallery list sizes every row as exactly a third of a screen height read from the cut-selection screen. That value is probably only filled in once that screen has measured the display. If the list opens first, the height is still zero and every row collapses to nothing, so the gallery looks empty. The three rows per screen are also fixed, so a screen that wants denser or larger rows cannot ask for them. Rows should always get a sensible height, and callers should be able to choose how many rows share a screen, defaulting to three.

Today getView ends by giving every row a fresh AbsListView.LayoutParams with MATCH_PARENT width and a height of CutSelectionScreen.screenHeight/3. The comment beside it says "each row takes a third of the screen height", and the example comment works through 1920 becoming 640. The class comment at the top of the file describes the same thing. The adapter computes no height of its own. It relies completely on a static field that another screen writes.

That dependency is the weak spot. screenHeight is a static field on another activity. An unassigned static int holds 0, so it is probably 0 until CutSelectionScreen has run and stored the display height. The adapter is built from EditGalleryActivity with the row_grid_cp layout, and nothing in this adapter ensures the cut-selection screen has run first. With screenHeight at 0, 0/3 is 0, and every row gets a height of zero pixels. The rows still bind, and the image loader still starts decoding thumbnails into them, but nothing shows. The count of three is also a literal in the middle of getView, so no caller can ask for two large rows or five compact ones without editing the adapter.

I want the adapter to own its row-height rule. The stored screen height stays the first choice, because it is what the rest of the app has agreed on and using it keeps today's sizes unchanged wherever it is set. When it is not positive, the adapter falls back to context.getResources().getDisplayMetrics().heightPixels. It already holds the context, so the fallback needs no new import and no new dependency. The divisor becomes a field, rowsPerScreen, that starts at a public DEFAULT_ROWS_PER_SCREEN of 3. With that default, every existing caller keeps the same behaviour.

I considered other approaches. One is to measure the parent ViewGroup passed into getView. On the first layout pass the parent often has not been measured yet, so it would have the same zero problem in a new form. Another is to pass the height into the constructor. EditGalleryActivity builds the adapter with three arguments, and I do not want to change that call or add a parallel constructor only for one integer. A setter fits the existing code better. setRowsPerScreen rejects values below 1 with an IllegalArgumentException, because zero would divide by zero and a negative value would give a negative height. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows are rebound with the new height straight away. Setting the same value again does nothing, which avoids a needless relayout. A matching getRowsPerScreen lets a screen read the current setting back.

The height rule itself lives in a protected getRowHeight. A subclass that wants a different rule can override it, and getView stays short. The result is clamped with Math.max(1, ...). Even with a tiny display and many rows per screen, a row never ends up at zero height, which is exactly the failure this change is meant to remove.

While I am changing how the row is sized, I also stop allocating a new params object on every bind. The row is inflated with the parent and attachToRoot false, so its params are probably generated by the list and are already AbsListView.LayoutParams. When they are, I set the width and height on that instance and hand it back through setLayoutParams. Otherwise I keep the old path and create new AbsListView.LayoutParams. For a recycled row, the only visible result is the same width and height as before. The inflation, holder lookup, title binding and displayImage call stay as they are.

Here are concrete values. With screenHeight at 1920 and the default of three rows, the old lines give 1920/3 = 640 and the new lines give max(1, 1920/3) = 640, so nothing changes. With screenHeight still 0 and a display whose heightPixels is 1280, the old lines give 0 and the row disappears. The new lines fall back to 1280 and give 1280/3 = 426. With screenHeight at 1920 and setRowsPerScreen(4), each row becomes 480 pixels.

Some comments become false and need fixing. The inline comment about a third of the screen height becomes "an equal share". The worked example gains "and three rows per screen" so the 640 still follows from its own numbers. The class comment at the top now says that the stored height is used when it has been set, that the display height is used otherwise, and that the row count defaults to three and can be changed. The constructor, the cache clearing and the public imageLoader field are untouched. EditGalleryActivity's calls to the constructor and to adapter.imageLoader.clearMemoryCache compile and behave as they do now.

A test should pin down four things. First, getRowHeight returns the stored height divided by three when CutSelectionScreen.screenHeight is positive. Second, it returns the display metrics height divided by the row count when the stored height is 0. Third, it never returns less than 1. Fourth, setRowsPerScreen(0) throws while setRowsPerScreen(2) makes each row half the screen height. A view-level check that inflates a row through getView and reads back row.getLayoutParams().height would confirm that the computed value actually reaches the row, for both a fresh row and a recycled one.

One thing still has to be checked. screenHeight/3 is passed straight into an int parameter today, so the field is probably an int or a narrower integral type. Assigning it to a local int therefore compiles in either case, but it is worth confirming when the code is built.

@@ -3,8 +3,9 @@
  * Universal Image Loader. The constructor takes the shared loader and builds display options with
  * a loading placeholder, a fallback icon on failure and memory caching. It also clears the
  * loader's memory and disk caches, so each new adapter starts with empty caches. getView reuses
- * rows through a holder kept in the view tag and sizes each row from the screen height stored on
- * CutSelectionScreen.
+ * rows through a holder kept in the view tag and sizes each row as an equal share of a screen
+ * height: the height stored on CutSelectionScreen when it has been set, otherwise the height of
+ * the display. The number of rows sharing one screen defaults to three and can be changed.
  */
 package com.km.crazymirror;
 
@@ -36,6 +37,11 @@
     private ArrayList<GalleryItem> items=new ArrayList<>();
     private DisplayImageOptions displayOptions;
     protected ImageLoader imageLoader;
+    /**
+     * Number of rows that share one screen height unless a caller asks for another count.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
     public PhotoListAdapter(Context context, int layoutResourceId, ArrayList<GalleryItem> items) {
         super(context, layoutResourceId, items);
@@ -77,11 +83,50 @@
 
         imageLoader.displayImage("file://" + item.getPath(), holder.thumbnail, displayOptions);
 
-        // each row takes a third of the screen height
-        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CutSelectionScreen.screenHeight/3));
-        // Example: with a stored screen height of 1920 each row is 640 pixels tall.
+        // each row takes an equal share of the screen height
+        int rowHeight = getRowHeight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            // reuse the params the row already carries instead of allocating new ones on every bind
+            params.width = AbsListView.LayoutParams.MATCH_PARENT;
+            params.height = rowHeight;
+            row.setLayoutParams(params);
+        } else {
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        // Example: with a stored screen height of 1920 and three rows per screen each row is 640 pixels tall.
         return row;
 
+    }
+
+    /**
+     * Sets how many rows share one screen height and rebinds the visible rows when it changes.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1, was " + rowsPerScreen);
+        }
+        if (this.rowsPerScreen != rowsPerScreen) {
+            this.rowsPerScreen = rowsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Height in pixels of one row. Uses the screen height stored on CutSelectionScreen when it has
+     * been set and the current display height otherwise, so rows never collapse to zero height
+     * before that screen has measured the display.
+     */
+    protected int getRowHeight() {
+        int screenHeight = CutSelectionScreen.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(1, screenHeight / rowsPerScreen);
     }
 
     /**
